Whoever creates an ActionRunnable must pass a bare number for the job and an untyped target, and must know by heart which number goes with which class. A wrong pair compiles cleanly and only fails with a ClassCastException when the runnable finally runs, possibly seconds later and far from the mistake. I want callers to be able to ask for each of the three jobs by a readable name, with the compiler checking the target. Existing two-argument construction, the numeric values and what each job does must stay exactly as they are.

ActionRunnable stores an Object and an int, and run picks one of three jobs from the int. Nothing ties the two together when the object is built: the constructor copies both into fields and returns. The header comment states the rule in words, that the target must be the class its kind casts to, and warns that run throws ClassCastException otherwise. So the rule exists only as prose, and each caller has to carry it out by hand.

The numbers make that harder. In the switch they are the bare literals 0 and 1, with every other value going to the dialog dismissal, so 2 has no special standing in the code at all. The roulette dialog posts ActionRunnable(this, 2) with a delay of 3000 milliseconds. Someone reading that call learns nothing about what happens three seconds later without opening this class and following the switch.

The timing is what makes a mistake expensive. Take new ActionRunnable(manager, 0), where manager is a VoicePlayMgr. It compiles today and the constructor accepts it. When run executes, case 0 casts the target to RestartActivity and throws ClassCastException. If the runnable was posted to a handler, the stack trace starts from the handler's dispatch, not from the line that chose the wrong number. With a method per job, the same slip becomes passing a VoicePlayMgr to restartIntoMain, which takes a RestartActivity, and the compiler rejects it.

I therefore want three static factories, each taking the exact class its job casts to and filling in the matching kind itself. The kinds also get public names, so that the switch and anyone inspecting the public kind field can speak of KIND_RESTART rather than 0. Public makes sense because kind is already public and the constructor stays open to callers. The names are compile-time int constants, so they are legal as case labels.

I considered checking the target with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for pairs that are accepted today, which is a change in behaviour nobody asked for. Splitting the class into three Runnable classes would give the cleanest types, but it would leave the existing two-argument callers without something to call, or require this class to linger as a shell. Overloaded constructors would check types too, yet the call would still not say which job it starts. Named factories on the existing class give both benefits and disturb nothing.

Compatibility rests on three things. The constructor keeps its signature and its acceptance of any pair, so the dialog's call compiles and behaves as before. The constants hold 0, 1 and 2, the values already in use. The fall-through also stays: a kind of 7 goes to the dialog dismissal now and will go there afterwards. I am not turning that into an error, because some other caller may depend on it, and that would have to be checked first. The comment above the switch should say that the dismissal kind is reached this way, since it has a name but no label of its own.

The factories do not guard against null; a null argument is accepted, as it is by the constructor. The release job also keeps deciding at run time, not at creation: it looks at the playback state when run is called, so the description on its factory should say that the player is released only if it is idle at that moment. A caller who creates it during playback and posts it should not expect the state at creation to matter.

A test should pin the pairing for each factory: releaseIdleVoice(manager) yields a runnable whose kind is 1 and whose target is that same manager, and likewise 0 for the restart and 2 for the dismissal. Checking against the literal numbers rather than the constants is deliberate, since callers that pass bare numbers rely on those values. One more case should build new ActionRunnable(fragment, 2) directly and confirm that its fields match those from dismissRoulette(fragment). Moving the dialog over to the named form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves three separate jobs chosen by kind: restarting into the main screen,
  * releasing a voice player, or dismissing a roulette dialog. The target must be the class that its
- * kind casts to, or run throws ClassCastException.
+ * kind casts to, or run throws ClassCastException. The factory methods always pair the two
+ * correctly; the constructor accepts any pair and checks nothing.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,15 @@
 import router.RouteBuilder;
 
 public final class ActionRunnable implements Runnable {
+    /** Restart into the main screen; the target is a RestartActivity. */
+    public static final int KIND_RESTART = 0;
+
+    /** Release an idle voice player; the target is a VoicePlayMgr. */
+    public static final int KIND_RELEASE_VOICE = 1;
+
+    /** Dismiss a roulette dialog; the target is a RouletteDialogFragment. */
+    public static final int KIND_DISMISS_ROULETTE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -26,12 +36,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that opens the main screen as a restart and finishes the activity.
+     */
+    public static ActionRunnable restartIntoMain(RestartActivity activity) {
+        return new ActionRunnable(activity, KIND_RESTART);
+    }
+
+    /**
+     * Returns a runnable that releases the manager's player. The playback state is read when the
+     * runnable runs, and a player that is active at that moment is left alone.
+     */
+    public static ActionRunnable releaseIdleVoice(VoicePlayMgr manager) {
+        return new ActionRunnable(manager, KIND_RELEASE_VOICE);
+    }
+
+    /**
+     * Returns a runnable that dismisses the roulette dialog.
+     */
+    public static ActionRunnable dismissRoulette(RouletteDialogFragment fragment) {
+        return new ActionRunnable(fragment, KIND_DISMISS_ROULETTE);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 and 1 are matched exactly; every other value falls through to the dialog
-        // dismissal.
+        // KIND_RESTART and KIND_RELEASE_VOICE are matched exactly; every other value, with
+        // KIND_DISMISS_ROULETTE among them, falls through to the dialog dismissal.
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 Activity activity = (RestartActivity) target;
                 RouteBuilder route = new RouteBuilder();
                 // The route flags ask the main screen to clear the task and treat this start as a
@@ -43,7 +75,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_VOICE: {
                 VoicePlayMgr manager = (VoicePlayMgr) target;
                 // Only release the player when it is not in an active playback state
                 if (VoicePlayMgr.currentState == 0 || VoicePlayMgr.currentState == 5 || VoicePlayMgr.currentState == -1) {
